A mail message detail carries its body next to a flag saying whether that body was cut, but offers no way to shorten the body of an existing detail. Callers must cut the text and raise the flag separately, and may forget one. Let a detail be limited to a given number of characters, leaving its other values alone, never splitting a surrogate pair, and rejecting negative limits.

The detail is immutable, with body and bodyTruncated stored as two independent values. The only tool here for deriving a changed detail is copy, which takes both as separate arguments plus an int mask. Nothing ties them together, so a caller can pass a shortened body and leave the flag false, and a reader of that detail would take a fragment for the whole message.

The mask is a second trap. In copy a set bit keeps the detail's own value, and a clear bit on either of the two supported flags resets it to false. The documented example, 0x280, keeps isRead and body but turns markReadSupported and readStatusSupported off. Someone who only wants a shorter body has to know which bits to set so that nothing else moves. Callers today do pass bare mask numbers to copy, so I would rather write this one down once, under a name, than have it worked out again at each place that shortens a body.

I add an instance method, withBodyLimit, that goes through copy with a private mask constant. Calling the 19-argument constructor directly would also work, but it would repeat the long argument list that copy already takes care of. The constant needs a comment saying that it belongs to copy, because the comment just below the fields explains mask bits for a constructor, where 0x8000 and 0x10000 mean something different. With 0x80, 0x8000, 0x10000 and 0x40000 set, the read state and both supported flags stay as they are, and the false arguments for isRead and markedRead are ignored.

Take a detail with body "abcdef" and bodyTruncated false. At present, mask 0x280 with true for bodyTruncated yields the full "abcdef" marked as cut, with both supported flags off. With the new method, a limit of 4 gives "abcd" with bodyTruncated true and the supported flags untouched. For "ab" followed by one emoji and "cd", a limit of 3 would fall between the two halves of the emoji, so the cut steps back by one and the body becomes "ab". The result may therefore be one char under the limit, never over it.

A null body, or one already within the limit, returns the same instance. That matters for a detail whose body was cut earlier: its flag stays true even when the new limit is generous, since the missing text has not come back. A limit of 0 gives an empty body marked as cut if there was any text, and the surrogate check is skipped there because there is no char before the cut. A negative limit is a caller's mistake, so it throws IllegalArgumentException. Tests should pin down the exact-length case, the null body, the emoji cut, an already truncated short body, zero and negative limits, and that the read flags and both supported flags survive a cut.

@@ -35,11 +35,37 @@
     public final String threadId;
     public final String to;
 
+    // Mask for copy, not for the constructor below. It keeps every value except body and
+    // bodyTruncated: 0x80 isRead, 0x8000 markedRead, 0x10000 markReadSupported and
+    // 0x40000 readStatusSupported.
+    private static final int KEEP_ALL_BUT_BODY = 0x80 | 0x8000 | 0x10000 | 0x40000;
+
     // Mask bits: 0x8000 makes markedRead follow isRead, 0x10000 sets markReadSupported, 0x20000 empties threadId.
     public MailMessageDetail(String messageId, String subject, String from, String to, String cc, Long l, Long l2, boolean z, boolean z2, String str, String replyTo, String messageIdHeader, String references, List attachments, boolean z3, boolean z4, String threadId, int i) {
         // Example: mask 0x18000 with z true and z4 false yields markedRead true, markReadSupported
         // true and threadId as given. readStatusSupported is true whatever the mask holds.
         this(messageId, subject, from, to, cc, l, l2, z, z2, str, replyTo, messageIdHeader, references, attachments, z3, (i & 0x8000) != 0 ? z : z4, (i & 0x10000) != 0, (i & 0x20000) != 0 ? "" : threadId, true);
+    }
+
+    /**
+     * Returns a detail whose body holds at most maxChars chars. A longer body is cut and
+     * bodyTruncated becomes true, while every other field is kept. A null body or one within the
+     * limit returns this same instance, so a flag that is already true stays true.
+     */
+    public final MailMessageDetail withBodyLimit(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (this.body == null || this.body.length() <= maxChars) {
+            return this;
+        }
+        int end = maxChars;
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(this.body.charAt(end - 1)) && Character.isLowSurrogate(this.body.charAt(end))) {
+            end--;
+        }
+        // The mask makes copy ignore the false values given for isRead and markedRead.
+        return copy(this, false, this.body.substring(0, end), true, false, KEEP_ALL_BUT_BODY);
     }
 
     /**
